Handlers registered on `SuspendCallBackKt` can overtake each other. If `onSuccess` or `onError` suspends, `onComplete` for the same request starts before that handler has finished, so a loading indicator hidden in `onComplete` disappears while the result is still being processed.

Handlers belonging to one response or failure should run strictly one after another, in the order their events fire, including the raw `onResponse` and `onFailure` handlers. A later handler may therefore start later than today. Handlers for separate deliveries on a reused callback must not wait for each other. The registration calls must stay as they are.

Every hook override follows the same pattern: it calls the base class, then starts the matching lambda with its own `callbackScope.launch`. The coroutine from one hook knows nothing about the coroutine from the previous hook. The override returns as soon as `launch` returns, so the next hook can fire while the earlier lambda is still suspended.

That matters because the lambdas are declared `suspend` on purpose. A caller who suspends in `onSuccess`, for example to write to a database, naturally expects `onComplete` to mean that the work is over. At present it only means that the hook has fired. The order of the events is right, but the order of the work done for them is not guaranteed.

Take an `onSuccess` lambda that calls `delay(300)` and then shows the data, and an `onComplete` lambda that hides a progress bar. I assume a single-threaded dispatcher and that the base class fires the success hook before the complete hook, which it probably does. Now `whenRequestSuccess` launches the first lambda, which suspends for 300 ms, and `whenRequestComplete` launches the second, which hides the bar at about 0 ms. With the handlers in sequence, the second coroutine waits for the first one, so the bar disappears at about 300 ms, after the data is shown.

The fix is to remember the `Job` of the handler launched last and let the next coroutine `join` it before running its own lambda. One private helper, `launchInOrder`, does this, and all six hooks use it in place of a direct `launch`. The hooks still return immediately, so the thread that delivers the callback is never blocked. The wait happens inside the new coroutine, where suspending is harmless.

I considered a `Mutex` around each lambda. It would prevent overlap, but the order would depend on which coroutine reaches the lock first, and a multi-threaded dispatcher does not guarantee that. A channel with one consumer would keep the order, but it needs a long-lived coroutine that somebody has to close. Making only `onComplete` wait would be smaller, yet the raw `onResponse` and `onFailure` lambdas are launched after their super calls and could still overtake a suspended handler. Chaining jobs fixes the order at launch time and treats all handlers alike.

A callback instance can be passed to more than one call, and one long-running handler should not delay the handlers of an unrelated response. So `onResponse` and `onFailure` clear the remembered job before they call the base class, and each raw delivery starts its own chain. If one response has an `onSuccess` that is still suspended when a second response arrives, the second `onSuccess` starts without waiting, as it does today. This relies on the base class firing the `whenRequest` hooks from within its raw callbacks, which is probably so but should be checked.

When no handler suspends, little changes. For the first handler of a delivery the remembered job is `null`, so it runs straight away. For a later one, joining an already completed job returns without suspending. The remembered job is a plain property without synchronisation, because Retrofit normally delivers callbacks through a single callback executor. If the base class moved hooks onto several threads, that would need another look.

Failure and cancellation need some care. `join` returns normally when the earlier job has failed, so an exception in `onSuccess` does not by itself leave `onComplete` waiting. Whether `onComplete` can still run after that depends on whether `callbackScope` uses a supervisor job, which I still have to check. With an ordinary job, an `onSuccess` that throws after suspending cancels the scope, and the waiting `onComplete` is then skipped, whereas today it may already have run. Likewise, cancelling the scope while `onSuccess` is suspended now also cancels the handlers queued behind it.

The other cost is that a handler that never returns, such as one collecting an endless flow, now holds back every later handler of the same delivery. I accept that, because it follows directly from running them in sequence. The base fragment, dialog and view model helpers register `onSuccess` and `onFailure` through the same chained setters, whose signatures do not change. A delivery probably ends in only one of those two, so these callers should see no difference.

Tests should use a test dispatcher and record events in a list. An `onSuccess` that logs its start, delays and logs its end, combined with an `onComplete` that logs once, should give start, end, complete. The same check belongs on `onError` followed by `onComplete`, and on the raw handlers coming last. A further case should deliver two responses to one instance with a suspended first `onSuccess` and assert that the second one starts before the first finishes.

@@ -2,11 +2,13 @@
  * Turns the base business callback's hook methods into optional suspend lambdas, so callers can
  * register handlers in a chained builder style instead of subclassing. Each hook override first
  * lets the base class handle the event, then launches the matching lambda, if one is set, in
- * callbackScope so that it may suspend. Unset lambdas are skipped. The constructor forwards its
+ * callbackScope so that it may suspend. The lambdas of one response or failure run one after
+ * another, in the order their hooks fire. Unset lambdas are skipped. The constructor forwards its
  * arguments to the base class, with the third argument fixed to true.
  */
 package com.qualanex.gardanix.commonnetwork.response
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,6 +45,26 @@
         null
     var onFailure: (suspend (call: Call<BYResponse<T>>, t: Throwable) -> Unit)? = null
 
+    /**
+     * The job of the handler launched last for the response or failure being delivered, or null
+     * when no handler has been launched for it yet. The next handler waits for this job.
+     */
+    private var lastHandlerJob: Job? = null
+
+    /**
+     * Launches the handler in callbackScope, where it first waits for the handler launched before
+     * it. A handler that suspends therefore holds back the later ones, so onComplete cannot
+     * overtake an onSuccess or onError that is still working. join returns normally even if the
+     * earlier handler failed.
+     */
+    private fun launchInOrder(handler: suspend () -> Unit) {
+        val previous = lastHandlerJob
+        lastHandlerJob = callbackScope.launch {
+            previous?.join()
+            handler()
+        }
+    }
+
 
     /**
      * Each setter stores its lambda and returns this instance through apply, so calls chain, as in
@@ -76,12 +98,13 @@
 
     /**
      * The super call runs before the launch, so the base handling for the event comes first. The
-     * override then returns without waiting for the launched lambda to finish.
+     * override then returns without waiting for the launched lambda to finish. Only the lambdas
+     * launched later for the same response or failure wait for it.
      */
     override fun whenRequestSuccess(requestCode: Int, data: T?, response: BYResponse<T>) {
         super.whenRequestSuccess(requestCode, data, response)
         onSuccess?.let {
-            callbackScope.launch {
+            launchInOrder {
                 it(requestCode, data as T, response)
             }
         }
@@ -90,7 +113,7 @@
     override fun whenRequestSpecialError(requestCode: Int, data: T?, response: BYResponse<T>?) {
         super.whenRequestSpecialError(requestCode, data, response)
         onSpecialError?.let {
-            callbackScope.launch {
+            launchInOrder {
                 it(requestCode, data as T, response)
             }
         }
@@ -99,19 +122,20 @@
     override fun whenRequestError(requestCode: Int, errorCode: Int, errorMessage: String?) {
         super.whenRequestError(requestCode, errorCode, errorMessage)
         onError?.let {
-            callbackScope.launch {
+            launchInOrder {
                 it(requestCode, errorCode, errorMessage)
             }
         }
     }
 
     /**
-     * The call passed to onComplete may be null, as the parameter type allows.
+     * The call passed to onComplete may be null, as the parameter type allows. onComplete starts
+     * only after the handlers launched before it for the same response or failure have finished.
      */
     override fun whenRequestComplete(requestCode: Int, call: Call<BYResponse<T>>?) {
         super.whenRequestComplete(requestCode, call)
         onComplete?.let {
-            callbackScope.launch {
+            launchInOrder {
                 it(requestCode, call)
             }
         }
@@ -119,21 +143,25 @@
 
     /**
      * These two overrides receive Retrofit's raw callback events, and each lambda gets the same
-     * call and response or throwable that the base class saw.
+     * call and response or throwable that the base class saw. Each event starts a new sequence of
+     * handlers, so when one instance serves several calls, their handlers do not wait for each
+     * other.
      */
     override fun onResponse(call: Call<BYResponse<T>>, response: Response<BYResponse<T>>) {
+        lastHandlerJob = null
         super.onResponse(call, response)
         onResponse?.let {
-            callbackScope.launch {
+            launchInOrder {
                 it(call, response)
             }
         }
     }
 
     override fun onFailure(call: Call<BYResponse<T>>, t: Throwable) {
+        lastHandlerJob = null
         super.onFailure(call, t)
         onFailure?.let {
-            callbackScope.launch {
+            launchInOrder {
                 it(call, t)
             }
         }
